The backward playlist transition always runs 100 ms of exit followed by 300 ms of enter. Those numbers are fixed inside the transition, so a screen cannot make it faster or slower. Examples would be matching a different forward transition or giving a shorter variant for reduced motion. Callers should be able to set both phase lengths. The current timing stays the default, and negative values are rejected early.

Today `animate` builds its sequence by passing literal durations: `createPlaylistAnimator(playlistView, 100)` for the exit phase and `createEnterAnimator(playlistView, 300)` for the enter phase. The Javadoc above it repeats those figures as 100 ms of exit, 300 ms of enter and 400 ms in total. Everything below `animate` already takes `durationMs` as a parameter, including the halved circle fade inside `createEnterAnimator`. The only thing pinning the timing is those two literals. No caller has a way to reach it.

The obvious alternative is a constructor taking the durations. The constructor is `@Inject` with no arguments, though, and the injection adapter binds `BackwardPlaylistTransition` as it is. Changing that signature would break the binding. The other alternative is to keep constants and expose nothing, which does not solve the need. So I keep the no-argument injected constructor and add two instance fields initialised from private defaults of 100 and 300. A public `setDurations(int exitDurationMs, int enterDurationMs)` sets both fields. It returns `this`, so a factory can configure the instance it was given in one expression. Because the binding produces a new instance per injection, a setting on one instance does not leak into another screen's transition. `animate` then reads the fields instead of the literals.

`ValueAnimator.setDuration` throws for negative values. Without a check, that failure would surface only once `animate` runs, in the middle of a Flow traversal. By then `childNew` is already set `INVISIBLE` and the traversal callback would never complete. So the setter throws `IllegalArgumentException` up front when either value is below zero. Zero is allowed; the animators then simply end at once. The circle fade still uses integer `durationMs / 2`, so an enter duration of 1 gives a 0 ms circle fade. That is consistent with how the code already behaves for odd values.

With no call to the setter, the sequence is exactly as before: 100 ms exit, then 300 ms enter with a 150 ms circle fade, 400 ms in total. After `setDurations(200, 600)`, the exit phase runs 200 ms. The enter phase then runs 600 ms, with the circle swap finished after 300 ms while projection and movement continue, for 800 ms total. `setDurations(-1, 300)` throws immediately and leaves the previous values untouched. The `animate` Javadoc has to change to describe the defaults and the override instead of stating fixed numbers.

A test should pin several things. It should check that a fresh instance still produces a sequence of 100 and 300 ms. It should check that both durations are honoured after the setter. It should check that either negative argument throws while the stored values stay unchanged. The existing injection through the playlist screen's transition factory needs no change, since the constructor is untouched.

@@ -37,6 +37,26 @@
      */
     @Inject
     public BackwardPlaylistTransition(){
+    }
+
+    private static final int DEFAULT_EXIT_DURATION_MS = 100;
+    private static final int DEFAULT_ENTER_DURATION_MS = 300;
+
+    private int exitDurationMs = DEFAULT_EXIT_DURATION_MS;
+    private int enterDurationMs = DEFAULT_ENTER_DURATION_MS;
+
+    /**
+     * Overrides the length of the two phases. Exit covers fading out the gallery, title and back
+     * button; enter covers the shadow item's projection, show and move, with the circle swap taking
+     * half of the enter time. Both values must be zero or more.
+     */
+    public BackwardPlaylistTransition setDurations(int exitDurationMs, int enterDurationMs) {
+        if (exitDurationMs < 0 || enterDurationMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + exitDurationMs + ", " + enterDurationMs);
+        }
+        this.exitDurationMs = exitDurationMs;
+        this.enterDurationMs = enterDurationMs;
+        return this;
     }
 
     /**
@@ -190,8 +210,8 @@
     }
 
     /**
-     * The whole transition takes 100 ms of exit followed by 300 ms of enter, 400 ms in total. The
-     * old child must be a PlaylistView.
+     * By default the whole transition takes 100 ms of exit followed by 300 ms of enter, 400 ms in
+     * total; setDurations changes both phases. The old child must be a PlaylistView.
      */
     @Override
     public void animate(ViewGroup container, View childOld, View childNew, Flow.Direction direction, PathContextFactory pathContextFactory, PathContext previousContext, PathContext newContext, Flow.TraversalCallback callback) {
@@ -202,8 +222,8 @@
         // Arguments are evaluated left to right. So the shadow item is already placed over the
         // back button before createEnterAnimator builds its animators.
         anim.playSequentially(
-                createPlaylistAnimator(playlistView, 100), // ms
-                createEnterAnimator(playlistView, 300) // ms
+                createPlaylistAnimator(playlistView, exitDurationMs),
+                createEnterAnimator(playlistView, enterDurationMs)
         );
         anim.addListener(new Animator.AnimatorListener() {
             @Override
